Tapping a task row's action button does more string work than it needs to. Each tap walks `taskData.detail` again for every action test. When a download starts, the handler scans `actionUrl` for its last semicolon twice and allocates a `Date` only to read the clock. Building a row also concatenates a string just to turn the description into text.

These rows are built every time the task dialog opens, and the button can be tapped repeatedly to start and stop downloads. I want both paths to do only the work they need. Every result must stay the same, including the exceptions thrown for malformed data.

There are two paths that matter here. One is the constructor, which runs once per row whenever the task dialog builds its list. The other is `onClick`, which runs on every tap. Neither is complicated, but both carry small pieces of waste that build up.

In `onClick`, once the tap is known to hit `actionButton`, the handler tests the action with `taskData.detail.action.equals("share")`. If that fails, it tests `taskData.detail.action.equals("download")`, and after that `taskData.detail.action.equals("jump")`. Each test dereferences `taskData` and `detail` again before comparing. For a "jump" row, that means three walks of the same chain to reach the same string. Reading the action into a final local once, and comparing that local in each branch, removes the repeated field loads.

The `equals` calls keep their order, and null behaves as before. Today a null action throws a NullPointerException at the first `.equals`. With the local, `action.equals("share")` throws at the same point. Either way it happens after `EmpireRoom.playSound(24)` and before anything else runs.

I also thought about a `switch` on the string, which would hash once instead of comparing up to three times. It needs a Java 7 source level, and I would rather not assume that for this Android module. With only three short literals, the `equals` chain on a local is close enough.

The download branch has the most waste. When storage is mounted and no download is running, the code computes `taskData.detail.actionUrl.lastIndexOf(";")` once to cut `downloadUrl`. It then computes the same index a second time to cut `to`. Both scans use the `String` overload of `lastIndexOf`, which runs a general substring search for a one-character needle. The `char` overload, `lastIndexOf(';')`, does a plain backward scan. The plan is to read `actionUrl` into a local and find the semicolon once with the `char` overload. Then `downloadUrl` becomes `actionUrl.substring(0, split)` and `to` becomes `actionUrl.substring(split + 1)`.

The file name comes from `new Date().getTime()`, which allocates an object only to return the current milliseconds. `System.currentTimeMillis()` returns the same value without the allocation. Once that call goes, nothing else in the file uses `Date`, so its import goes too. The comment above that line says the time names the file. That stays true, and I extend the comment to say the clock is read directly.

The storage-not-mounted branch already scans only once. It still goes through `taskData.detail` twice and uses the `String` form of `lastIndexOf`. I switch it to a local `actionUrl` and `lastIndexOf(';')` so both branches cut the address the same way.

In the constructor, the description is built with `(""+text)`. That compiles to a fresh StringBuilder, an append and a `toString` for every row, only so that a null description becomes the text "null". `String.valueOf(text)` gives the same results. Since `text` is declared as `String`, the `valueOf(Object)` overload is chosen. It returns "null" for null and the same string instance otherwise, with no builder. The comment that explains the "null" behaviour talks about prepending "", so I rewrite it to describe `String.valueOf`.

I looked at doing the parsing in the constructor instead, so that a tap would only read precomputed fields. I decided against it. The constructor only stores `task` today, and every row would pay for parsing even when its action is "share" or "jump". Malformed data would also fail at a different time. An `actionUrl` without a semicolon throws a StringIndexOutOfBoundsException today only when someone taps "download" with storage mounted. Moving the parse would make that exception happen while the dialog is being built. The request is to keep exceptions as they are, so the parse stays inside the branches that use it.

The same care applies inside the mounted branch. When a download is running, the tap goes to `downloadTask.stop()` and never reads `actionUrl`. So I read the URL only inside the start path, not at the top of the "download" branch. Otherwise a tap meant to stop a download could start throwing for a row whose `actionUrl` is null.

Here is an example with `actionUrl` "a;b". Today the mounted start path finds index 1 twice, sets `downloadUrl` to "a", and passes "b" as `to` to `downloadTask.execute`. With the change it finds index 1 once and produces the same "a" and "b". If storage is not mounted, today's code parses "b" into the intent's Uri, and the new code does too.

With "x;y;z", the last semicolon is at index 3. Under both versions `downloadUrl` is "x;y" and `to` is "z", and the unmounted path opens "z". With "plain" and no semicolon, `split` is -1. In the mounted path, `substring(0, -1)` throws exactly as the old `substring(0, lastIndexOf(";"))` does, and in both versions `downloadTask` has already been replaced by then. In the unmounted path, -1 + 1 is 0, so the whole string "plain" is opened in both versions.

Some things stay the same. `GameData.serverState` is still set to 0 and the "DoTask" event is still logged after every action-button click. The share text is unchanged, and the toggle between starting and stopping still depends only on `downloadTask`'s status. The toFile path is still the external files directory, a slash, the millisecond value and ".apk". Nothing about how `TaskDialog` builds rows with `new TaskItem(this, ...)` changes, and no field or signature changes, so `downloadUrl` is still assigned as before.

The two texture loads for `actionButton` point at the same path. Sharing them is a question of resource reuse across button states, not of the per-row string work this task covers, so I leave them alone.

A test should pin down several cases. For "a;b", "x;y;z" and ";b", `downloadUrl` and the executed target should be "a" and "b", "x;y" and "z", and "" and "b". An `actionUrl` with no semicolon should still throw StringIndexOutOfBoundsException in the mounted path, while the unmounted path opens the whole string. A null description should still show "null". A null action should still throw a NullPointerException on tap, after the click sound has played.

@@ -26,8 +26,6 @@
 import cn.zalleren.model.GameData;
 
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Date;
 
 class TaskItem extends Sprite implements ClickListener {
 
@@ -78,8 +76,9 @@
 		actionButton.clickDispatcher.setListener(this);
 		addChild(actionButton);
 
-		// Prepending "" turns a null description into the text "null".
-		descText = new TextLabel(290, 65, 2, (""+text), 0xffffffff, 20);
+		// String.valueOf turns a null description into the text "null" without building a
+		// throwaway StringBuilder for every row.
+		descText = new TextLabel(290, 65, 2, String.valueOf(text), 0xffffffff, 20);
 		descText.setX(105);
 		descText.setY(5);
 		this.addChild(descText);
@@ -90,12 +89,15 @@
 	public boolean onClick(Sprite sprite, int x, int y) {
 		EmpireRoom.playSound(24);
 		if (sprite == this.actionButton) {
-			if (taskData.detail.action.equals("share")) {
+			// Read the action once; every branch below compares against this local instead of
+			// walking taskData.detail again for each test.
+			final String action = taskData.detail.action;
+			if (action.equals("share")) {
 				MobclickAgent.onEvent(GameEngine.activity, "TaskShare");
 				ShareDialog
 						.share("我在手机上打着保皇，玩游戏还能赢手机话费，真是太给力了！点击下方图片就可下载，等你来挑战！");
 			}
-			else if (taskData.detail.action.equals("download")) {
+			else if (action.equals("download")) {
 				if (Environment.MEDIA_MOUNTED.equals(Environment
 						.getExternalStorageState())) {
 					// A new download starts only when none exists or the last one is not running;
@@ -105,17 +107,15 @@
 						downloadTask = new ApkDownloadTask(
 								EmpireGame.instance());
 						// Time in milliseconds names the file, so each new download gets its own
-						// .apk name.
-						long ctm = new Date().getTime();
+						// .apk name. The clock is read directly rather than through a new Date.
+						long ctm = System.currentTimeMillis();
 						// actionUrl has two parts split at its last semicolon: for "a;b",
-						// downloadUrl is "a" and b is the address that is downloaded.
-						this.downloadUrl = taskData.detail.actionUrl
-								.substring(
-										0,
-										taskData.detail.actionUrl
-												.lastIndexOf(";"));
-						String to = taskData.detail.actionUrl.substring(taskData.detail.actionUrl
-										.lastIndexOf(";") + 1);
+						// downloadUrl is "a" and b is the address that is downloaded. The
+						// semicolon is looked up once and both parts are cut at that index.
+						final String actionUrl = taskData.detail.actionUrl;
+						final int split = actionUrl.lastIndexOf(';');
+						this.downloadUrl = actionUrl.substring(0, split);
+						String to = actionUrl.substring(split + 1);
 						String toFile = HallApp.activity.getExternalFilesDir(null) + "/" + ctm + ".apk";
 						downloadTask.execute(to, toFile);
 					} else {
@@ -125,13 +125,13 @@
 				else{
 					// Without mounted storage, the part after the last semicolon is opened by the
 					// system instead.
+					final String actionUrl = taskData.detail.actionUrl;
 					Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(taskData.detail.actionUrl.substring(taskData.detail.actionUrl
-                                            .lastIndexOf(";") + 1)));
+                            Uri.parse(actionUrl.substring(actionUrl.lastIndexOf(';') + 1)));
 					EmpireGame.instance().activity.startActivity(webIntent);
 				}
 			}
-			else if(taskData.detail.action.equals("jump"))
+			else if(action.equals("jump"))
 			{
 				EmpireGame.instance().enterPersonalInfo();
 				EmpireGame.DialogManager.close();
